The JSONParser tests only ever get back a short body that arrives in one piece. Nothing checks that a long body, sent in chunks and spread over more than one line, is read to its end and parsed whole. The test for a body that breaks off only checks that the connection is closed. It does not check that the call itself then returns, so a request that hangs after closing would still pass. Both gaps should be covered, so that losing part of a response or hanging on a broken one is caught.

The first test starts an `HttpServer` that echoes the method, query, body and content type as a small JSON object, and checks what `makeHttpRequest` sends for GET and for POST. The reply is a few dozen bytes, written in one `write` with a fixed length given to `sendResponseHeaders`. So every reply the suite sees so far is short and single-line, with a known length. Nothing tests the reading side: a body longer than one read, split into chunks, or broken over lines.

The second test serves a chunked reply whose first chunk size, "zz", is not hex. It then reads the request stream until -1, which proves the client closed its socket. The thread running `makeHttpRequest` is started and forgotten. Its comment says its result goes unchecked. If the call closed the connection but then blocked or looped, the test would still pass, and the stray thread would linger in the JVM.

For the reading side I want a new test that uses the same `HttpServer` setup as the first. It should reply with a length of 0 in `sendResponseHeaders`, which makes the server use chunked transfer encoding. The body goes out as two writes with a `flush` between them, so it probably arrives in at least two chunks. The first piece is `{"count":2000,` followed by a newline. The second is `"items":[0,1,...,1999]}`, built in a loop. The newline matters: a reader that works line by line and drops the line after the break would corrupt the JSON. The length also matters. Two thousand numbers with commas come to several kilobytes, which is more than one small buffer read. The handler drains the request body first, as the echo handler does, so the exchange finishes cleanly.

With those inputs, a correct reader gives a `JSONObject` where `count` is 2000, `items` has length 2000, and element 1999 is 1999. If only the first chunk were kept, the text `{"count":2000,` would not parse. If the body were cut at some buffer boundary, `items` would be short or the parse would fail. The three assertions catch each of those cases. Checking the last element as well as the length guards against a body that is trimmed but happens to end with `]}`, which is unlikely but cheap to rule out. Reading the list needs `JSONArray` from org.json, a library the file already uses, so that import comes in.

I considered building the chunked reply by hand on a raw `ServerSocket`, as the second test does. Then I would have to read the request headers myself before replying, and choose chunk sizes by hand. `HttpServer` already produces valid chunked output, and the first test already relies on it, so reusing it keeps the new case short. The new case is a GET with an empty list, written as `Arrays.asList()`, exactly as the second test calls it.

For the broken reply, I keep the thread in a local `caller` instead of discarding it. After the read loop sees -1, the test calls `caller.join(5000)` and asserts with `assertFalse` that the thread is no longer alive, which brings in that static import. The five-second bound matches the socket timeout already used in that test, so the test has one consistent limit. This check does not inspect what the call returns or whether it throws; an exception in the worker thread still ends it. That fits the intent: once the connection is gone, the call must come back rather than hang. The comment about the result going unchecked becomes false as it stands, so it changes to say only that the call's return is checked. The comment about reaching -1 stays true and stays as it is.

Under the present lines, a `makeHttpRequest` that closes its stream and then waits forever passes the test. Under the new lines, that same code fails after five seconds with an assertion error. A call that returns promptly passes as before. Nothing about what the server writes, or how the test waits for -1, changes, so the existing check keeps its meaning.

All the existing assertions stay untouched, including the GET query `name=a+b%26c&id=7` and the POST body, query and content type. The new test names its purpose in its method name, in the same sentence style as the other two. Every server is stopped in `finally`, or closed by try-with-resources, so no port stays open between cases. In the end the suite pins down three things: a request's parameters go out correctly, a long chunked multi-line reply comes back whole, and a broken reply both closes the connection and lets the caller return.

@@ -1,6 +1,7 @@
 package com.galtato.ghostcameraradarjoke.ghostinphoto.recommaned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,46 @@
     }
 
     @Test
+    public void aLongChunkedResponseOverSeveralLinesIsReadWhole() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // 2000 entries make the body far longer than a single read.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            items.append(i == 0 ? "" : ",").append(i);
+        }
+        // The line break splits the body over two lines as well as two chunks.
+        String first = "{\"count\":2000,\n";
+        String second = "\"items\":[" + items + "]}";
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // A length of 0 makes the server send the body in chunks.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(first.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.write(second.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            JSONObject response = JSONParser.makeHttpRequest(url, "GET", Arrays.asList());
+            assertEquals(2000, response.getInt("count"));
+            JSONArray list = response.getJSONArray("items");
+            assertEquals(2000, list.length());
+            assertEquals(1999, list.getInt(1999));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aResponseThatBreaksOffClosesItsConnection() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            // Runs apart because accept blocks this thread; its result goes unchecked.
-            new Thread(() -> JSONParser.makeHttpRequest(url, "GET", Arrays.asList())).start();
+            // Runs apart because accept blocks this thread; only its return is checked.
+            Thread caller = new Thread(() -> JSONParser.makeHttpRequest(url, "GET", Arrays.asList()));
+            caller.start();
             Socket client = server.accept();
             // "zz" is no hex chunk size, so the body breaks off.
             client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n".getBytes());
@@ -76,6 +113,9 @@
             client.setSoTimeout(5000);
             InputStream request = client.getInputStream();
             while (request.read() != -1);
+            // Once the connection is gone the call must come back rather than hang.
+            caller.join(5000);
+            assertFalse(caller.isAlive());
         }
     }
 }
